getForFaktor in the volume-discount row DAO breaks on malformed lookup input. If the measure-type table (noeTedadRial) is empty or missing, or the packaging table (noeBastehBandy) has fewer than two entries, the call throws instead of returning rows. If the titr's type matches no entry, the invoice is silently compared as 0, so rows with an Az of 0 or less are granted.

Such inputs should give the invoice nothing from this discount, with no exception and no accidental match. Valid inputs must keep selecting exactly the rows they select today.

The method first runs the select query, then builds the measures array. For each returned row it computes a value. The count case fills that value when noeTedadRialTitr equals noeTedadRial[0]. Otherwise the value starts at 0, and a loop from index 1 overwrites it with measures[i] for the last matching entry below both array lengths. The value is then checked against the row's Az and Ta, together with the per-group check.

Three kinds of input break this. First, noeTedadRial[0] is read inside the row loop with no length check. An empty array therefore throws ArrayIndexOutOfBoundsException as soon as the query returns a row, and a null array throws NullPointerException. The existing comment admits the dependency ("Needs noeTedadRial to have at least one entry") but nothing enforces it.

Second, countByBastehBandy reads noeBastehBandy[0] and then noeBastehBandy[1]. Its own javadoc says the array needs two entries unless the first one matches. With a one-entry table, any row whose CodeNoeBastehBandy differs from that entry throws. A null table throws on the first row. None of this is caught in getForFaktor, so the exception reaches the discount calculation that calls it.

Third, the case that does not crash is the most dangerous one. If noeTedadRialTitr equals no entry, value stays 0. The range check is value >= Az with Ta == 0 or value <= Ta, so any row with Az 0 (or negative) and Ta 0 passes. A titr type that names no measure then grants the discount on such rows. For example, take noeTedadRial {1, 2, 3}, a titr type of 4, and one row with Az 0, Ta 0 and group 5. Today value is 0 and the row is kept. After the change the result is empty.

The measure the titr asks for depends only on noeTedadRialTitr and the type table, not on the row. So I pick its position once, before the query, with a small static helper indexOfMeasure. It takes the type table, the titr type and the number of measures. It returns the last index below that bound whose entry equals the titr type, or -1 when there is none.

Scanning from index 0 and letting later matches overwrite keeps the present precedence exactly. Today the count is chosen when entry 0 matches, but a later equal entry below measures.length overrides it, and entries at or beyond measures.length are ignored. The helper applies the same rule. With {1, 2, 3}, a titr type of 3 and the seven-slot measures array, it returns 2, so value becomes vazn, just as the current comment's example says.

To make that bound available before the query, the measures array moves ahead of the select call. Its construction does not change. A null type table maps to -1 directly, and an empty one already yields -1 from the helper. When the index is -1 the method returns the empty result without touching the database.

Inside the loop the value becomes either the per-row count, when the index is 0, or measures[index]. The inner loop and the 0 fallback disappear. I update the range-check comment: a value of 0 now comes only from a real measure of 0, such as an invoice amount of 0, and not from an unmatched type.

The packaging table is the design decision. I could make countByBastehBandy tolerate a short array by treating missing entries as non-matching. Every row would then fall through to tedad. That fails in the wrong direction. A row whose Az is meant in cartons, say 5 cartons, would be compared against the unit count. Five single units would then earn a carton-level discount.

The table exists to tell cartons, packs and units apart. Without two entries that distinction cannot be made, and guessing it over-grants. So when the chosen measure is the count and noeBastehBandy is null or shorter than two, getForFaktor returns the empty result. This check also runs before the query.

This choice is slightly stricter than today in one case. With a one-entry table where every row's code happens to equal that entry, the current code works and compares tedadKarton. Under the new rule it returns nothing. I accept that. Today the same table crashes as soon as one row carries another code, and which codes appear is a matter of downloaded data, not of the caller. Only the count measure needs the table. A rial, weight or other titr with a short or null packaging table keeps working, because countByBastehBandy is never reached for it.

Given that guard, countByBastehBandy always receives at least two entries. Its body stays as it is, and only its javadoc changes: it now says the caller guarantees two entries instead of describing the unless-first-matches exception. The class header comment also gains a sentence. It names indexOfMeasure next to the other helpers and states that malformed lookup input yields no rows.

Other behaviour is unchanged. The query text, its bound arguments and the descending Az order are unchanged, so a kept row is still the highest qualifying threshold of its group. The per-group check is untouched. For valid inputs every row gets the same value as before, and the result list has the same rows in the same order. A caller that previously saw an exception for the inputs above now gets an empty list. A caller with an unmatched titr type now gets an empty list instead of the Az-zero rows. Those, together with the one-entry case above, are the only differences a caller can observe.

A test should fix several results. An empty and a null noeTedadRial each return an empty list. A count titr with noeBastehBandy {10} and a row coded 20 returns an empty list and does not throw; today that case throws in countByBastehBandy. A rial titr with noeBastehBandy null still selects rows by mablagh. An unmatched titr type with an Az 0, Ta 0 row returns nothing. A type table with a duplicated entry, such as {1, 1}, picks the later slot, mablagh, for titr type 1. Finally, the three-row example in the range comment, rows Az 100 and Az 50 in group 5 and Az 20 in group 7 with value 60, should still keep Az 50 and Az 20.

@@ -3,8 +3,10 @@
  * getForFaktor queries through select for the rows of one ccTakhfifHajmi whose ccNoeField is the
  * given one or 0, sorted by Az descending. It then computes one measure per row and keeps a row
  * when that measure lies in the row's Az to Ta range and no row of the same ccGorohMohasebeh was
- * kept before. countByBastehBandy supplies the count measure and containsGoroh performs the
- * per-group check.
+ * kept before. countByBastehBandy supplies the count measure, indexOfMeasure picks which measure
+ * the titr asks for and containsGoroh performs the per-group check. A missing or empty type table,
+ * a titr type that names no known measure, and a count titr without a two-entry packaging table
+ * all yield no rows instead of an exception or a comparison against 0.
  */
 package com.syriren.DAO;
 
@@ -102,34 +104,42 @@
     /**
      * Rows of the discount whose threshold the invoice reaches, the highest one for each calculation
      * group. The measure compared with Az follows the titr's noeTedadRial: count (in the packaging
-     * of the row), rial amount or weight.
+     * of the row), rial amount or weight. Returns an empty list, without querying, when
+     * noeTedadRial is null or has no entry equal to noeTedadRialTitr, or when the count is asked
+     * for and noeBastehBandy is null or has fewer than two entries.
      */
     public ArrayList<TakhfifHajmiSatrModel> getForFaktor(int ccTakhfifHajmi, int[] noeTedadRial, int[] noeBastehBandy, int noeGheymat, int ccNoeField, double tedad, double tedadBasteh, double tedadKarton, double mablagh, int noeTedadRialTitr, double vazn, long noeFaktor, int aghlam, int hajm, int expireDate, int margin) {
         ArrayList<TakhfifHajmiSatrModel> result = new ArrayList<>();
+        // Index i holds the measure for noeTedadRial[i]. Slot 0 is a placeholder because the count
+        // case depends on each row's packaging and is computed per row. noeFaktor is widened from
+        // long to double.
+        double[] measures = {0, mablagh, vazn, noeFaktor, hajm, expireDate, margin};
+        // The measure depends only on the titr, so it is chosen once for all rows. A titr type that
+        // matches no entry names no measure; comparing 0 would let rows with an Az of 0 or less
+        // through, so nothing is returned instead.
+        int measureIndex = noeTedadRial == null ? -1 : indexOfMeasure(noeTedadRial, noeTedadRialTitr, measures.length);
+        if (measureIndex < 0) {
+            return result;
+        }
+        // Without both packaging entries a carton or pack code cannot be told apart from a plain
+        // count, and comparing units against a carton threshold would grant the discount too early.
+        if (measureIndex == 0 && (noeBastehBandy == null || noeBastehBandy.length < 2)) {
+            return result;
+        }
         // Both values are bound as arguments to the two placeholders. Rows with ccNoeField 0 apply
         // to every field. The descending Az order is what makes the first row kept for a group its
         // highest qualifying threshold.
         ArrayList<TakhfifHajmiSatrModel> modelList = select(TakhfifHajmiSatrModel.COLUMN_ccTakhfifHajmi() + " = ? AND (" + TakhfifHajmiSatrModel.COLUMN_ccNoeField() + " = ? OR " + TakhfifHajmiSatrModel.COLUMN_ccNoeField() + " = 0)",
                 new String[]{String.valueOf(ccTakhfifHajmi), String.valueOf(ccNoeField)}, TakhfifHajmiSatrModel.COLUMN_Az() + " DESC", "getForFaktor");
-        // Index i holds the measure for noeTedadRial[i]. Slot 0 is a placeholder because the count
-        // case depends on each row's packaging and is computed per row. noeFaktor is widened from
-        // long to double.
-        double[] measures = {0, mablagh, vazn, noeFaktor, hajm, expireDate, margin};
         for (TakhfifHajmiSatrModel model : modelList) {
-            // Needs noeTedadRial to have at least one entry. The count depends on the row's
-            // CodeNoeBastehBandy, so two rows can compare different numbers for the same invoice.
-            double value = noeTedadRialTitr == noeTedadRial[0] ? countByBastehBandy(model.getCodeNoeBastehBandy(), noeBastehBandy, tedad, tedadBasteh, tedadKarton) : 0;
-            // Runs up to the shorter of the two arrays, and a later equal entry overrides an
-            // earlier one. When nothing matches, value stays the count or 0. Example: with
-            // noeTedadRial {1, 2, 3} and a titr type of 3, value becomes vazn.
-            for (int i = 1; i < noeTedadRial.length && i < measures.length; i++) {
-                if (noeTedadRialTitr == noeTedadRial[i]) {
-                    value = measures[i];
-                }
-            }
+            // The count depends on the row's CodeNoeBastehBandy, so two rows can compare different
+            // numbers for the same invoice. Every other measure is the same for all rows. Example:
+            // with noeTedadRial {1, 2, 3} and a titr type of 3, value becomes vazn.
+            double value = measureIndex == 0 ? countByBastehBandy(model.getCodeNoeBastehBandy(), noeBastehBandy, tedad, tedadBasteh, tedadKarton) : measures[measureIndex];
             // A Ta of 0 means no upper limit. Example: rows Az 100 (group 5), Az 50 (group 5) and
             // Az 20 (group 7), with value 60 and Ta 0. Az 100 fails, Az 50 is kept, and Az 20 is
-            // kept for group 7. When value is 0, only rows with an Az of 0 or less pass.
+            // kept for group 7. Value is 0 only when the chosen measure itself is 0, and then only
+            // rows with an Az of 0 or less pass.
             if (value >= model.getAz() && (model.getTa() == 0 || value <= model.getTa()) && !containsGoroh(result, model.getCcGorohMohasebeh())) {
                 result.add(model);
             }
@@ -139,8 +149,9 @@
 
     /**
      * The first entry selects tedadKarton, the second tedadBasteh, and any other code selects
-     * tedad. The array needs two entries unless the first one matches. Example: with {10, 20} and
-     * code 20, the result is tedadBasteh.
+     * tedad. getForFaktor only calls it with at least two entries, since with fewer a carton or
+     * pack code cannot be told apart from a plain count. Example: with {10, 20} and code 20, the
+     * result is tedadBasteh.
      */
     private static double countByBastehBandy(int codeNoeBastehBandy, int[] noeBastehBandy, double tedad, double tedadBasteh, double tedadKarton) {
         if (codeNoeBastehBandy == noeBastehBandy[0]) {
@@ -162,6 +173,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position in measures of the value the titr asks for: the last index below measureCount whose
+     * noeTedadRial entry equals noeTedadRialTitr, so a later equal entry overrides an earlier one
+     * and entries from measureCount on are ignored. Returns -1 when no entry matches, including
+     * for an empty array. Example: with {1, 2, 3}, a titr type of 3 and 7 measures, the result
+     * is 2.
+     */
+    private static int indexOfMeasure(int[] noeTedadRial, int noeTedadRialTitr, int measureCount) {
+        int index = -1;
+        for (int i = 0; i < noeTedadRial.length && i < measureCount; i++) {
+            if (noeTedadRialTitr == noeTedadRial[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean deleteAll() {
